The accessibility guide's floating panel sits wherever the guide activity first places it, and the user has no way to move it. The panel is meant to stay on screen while the user works through the system accessibility settings, but it can easily cover the very row or switch the steps describe. The panel should follow the user's finger when they press and drag on its text or background, in the direction the finger moves, whichever screen edge it is anchored to. Tapping the step and close buttons must keep working exactly as it does today.

The constructor builds a vertical LinearLayout holding a title TextView, a step TextView, the step button and a close button, pads it with the activity's dp(12) and paints it a dark background. It keeps the layout and the WindowManager from the same context, and the activity later adds the layout to that window manager with its own layout params and removes it with removeViewImmediate. After that, nothing in the overlay touches the window's position. The root has no touch listener and neither text view is clickable, so a press on the text or the padding is dropped: the TextView declines ACTION_DOWN, the LinearLayout is not clickable either, and the event goes nowhere. The panel is fixed where the activity put it, and since it floats over the settings screen it is guiding the user through, that fixed spot can hide the thing the user must tap.

The fix belongs in the overlay itself, because it already owns both halves of what a move needs: the root view and the window manager that holds it. I put one touch listener on the root layout. Because the text views are not clickable, their touches fall through to the parent's listener, so the whole panel except the two buttons works as a drag handle, while the buttons keep consuming their own touches and their ClickDispatcher and PipGuideClickListener paths are untouched. I considered making only the title a handle, but a short title is a small target, and the step text and padding are otherwise dead space.

The listener records the raw screen coordinates on ACTION_DOWN and returns true so it keeps receiving the gesture. On ACTION_MOVE it reads the root's current layout params. Once the view is attached these are the WindowManager.LayoutParams the activity passed to addView, so I never need the activity to hand them over. It adds the finger's travel to params.x and params.y and calls updateViewLayout on the stored window manager. If the root is not attached, or its params are not window params, the move is ignored and the listener returns false, since updateViewLayout on a view the manager does not hold would throw.

Gravity is the subtle part. The window offsets are measured from the edge the gravity names, so with a right-anchored window a larger x pushes the panel left. I resolve the gravity with Gravity.getAbsoluteGravity against the root's layout direction, so START and END become LEFT or RIGHT, and then flip the sign of the horizontal step when the horizontal part is RIGHT and of the vertical step when the vertical part is BOTTOM. Centred and top-left gravities keep the plain sign. I do not yet know which gravity the activity uses, probably a top-start anchor, and handling every case means a later change there cannot break dragging.

Here is an example. With gravity TOP|LEFT and params.x at 0, a finger that goes down at rawX 100 and moves to 160 gives a step of 60, so params.x becomes 60 and the panel slides 60 pixels right. With gravity TOP|RIGHT the same gesture makes params.x become -60, which also moves the panel 60 pixels right, because the offset is from the right edge. Under the present code either gesture leaves params.x at 0 and the panel in place.

To keep a tap from nudging the panel, movement starts only once the finger has gone past ViewConfiguration's scaled touch slop from the down point on either axis. I read the slop once in the constructor from the same context the views are built on and keep it in a private final field. After that first crossing, every move event applies. I round each step to whole pixels and advance the stored last position by the rounded amount rather than to the raw coordinate, so fractional remainders carry into the next event instead of being lost, and a slow drag does not fall behind the finger.

On ACTION_UP, if the gesture never passed the slop, I call performClick on the view. The root has no click listener, so this changes nothing the user sees, but it keeps the touch handling consistent for accessibility services. That matters in an accessibility guide of all places. Other actions, cancel included, return false.

The new state lives in private fields: the last raw x and y, a moved flag, and the slop. None of the public Object fields change type or meaning, so the activity's casts of rootLayout and windowManager and ClickDispatcher's call to updateText all behave as before. I also update the header comment and the class comment so they say the panel can be dragged. The position lives only in the params object the activity passed in, so if the activity builds fresh params each time it shows the guide, the panel probably returns to its starting place on the next show. That is acceptable for now. I do not clamp the offsets to the screen, because what a given x or y means depends on the gravity the activity chose.

A test should attach the overlay with known params and feed synthetic down, move and up events to the root's touch listener. It should check that a move below the slop leaves x and y unchanged, that a 60-pixel move under TOP|LEFT raises x by 60 and under TOP|RIGHT lowers it by 60, and that a move on a detached root is ignored without throwing. It should also confirm that clicks on the step and close buttons still reach their listeners.

@@ -2,13 +2,17 @@
  * Builds a vertical panel of views for the accessibility guide's floating window and keeps them
  * together with the window manager of the same context. updateText later fills them from the guide
  * activity's state. The views are held as Object fields and cast back on each use, so updateText
- * relies on the types the constructor created.
+ * relies on the types the constructor created. Pressing and dragging the panel's text or
+ * background moves the floating window through the same window manager.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // The accessibility guide's small overlay window: title, step text, step button and close button.
+// The user can drag the window by its text or background so it does not hide the settings it explains.
 public final class PipGuideOverlay {
     public final Object actionButton;
     public final Object activity;
@@ -27,6 +32,10 @@
     public final Object stepView;
     public final Object titleView;
     public final Object windowManager;
+    private final int touchSlop;
+    private float dragLastX;
+    private float dragLastY;
+    private boolean dragMoved;
 
     public PipGuideOverlay(AccessibilityPipGuideActivity activity) {
         Context applicationContext;
@@ -61,6 +70,15 @@
         int p12 = activity.dp(12);
         root.setPadding(p12, p12, p12, p12);
         root.setBackgroundColor(0xFF262626);
+        // The text views are not clickable, so their touches fall through to this listener and the
+        // whole panel except the buttons works as a drag handle.
+        this.touchSlop = ViewConfiguration.get(applicationContext).getScaledTouchSlop();
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(v, event);
+            }
+        });
         // The order of addView calls is the top-to-bottom order in the vertical layout.
         root.addView((View) this.titleView);
         root.addView((View) this.stepView);
@@ -84,4 +102,47 @@
         ((TextView) this.stepView).setText(((AccessibilityPipGuideActivity) this.activity).getInstructionText());
         ((Button) this.actionButton).setText(((AccessibilityPipGuideActivity) this.activity).state.mode == 1 ? R.string.accessibility_pip_next : R.string.accessibility_pip_previous);
     }
+
+    /**
+     * Moves the floating window by the distance the finger travelled since the previous event.
+     * Offsets follow the window's gravity, so a window anchored to the right or bottom edge moves
+     * the same way as the finger. A touch that never leaves the touch slop counts as a click.
+     */
+    private boolean handleDrag(View v, MotionEvent event) {
+        LinearLayout root = (LinearLayout) this.rootLayout;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.dragLastX = event.getRawX();
+                this.dragLastY = event.getRawY();
+                this.dragMoved = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!root.isAttachedToWindow() || !(root.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+                    return false;
+                }
+                float dx = event.getRawX() - this.dragLastX;
+                float dy = event.getRawY() - this.dragLastY;
+                if (!this.dragMoved && Math.abs(dx) < this.touchSlop && Math.abs(dy) < this.touchSlop) {
+                    return true;
+                }
+                this.dragMoved = true;
+                WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+                int gravity = Gravity.getAbsoluteGravity(params.gravity, root.getLayoutDirection());
+                int stepX = Math.round(dx);
+                int stepY = Math.round(dy);
+                params.x += (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? -stepX : stepX;
+                params.y += (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? -stepY : stepY;
+                ((WindowManager) this.windowManager).updateViewLayout(root, params);
+                this.dragLastX += stepX;
+                this.dragLastY += stepY;
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!this.dragMoved) {
+                    v.performClick();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
 }
